The progress dialog's spacing only looks right on some screens. The space around its content and between the spinner and the title is a fixed number of pixels, so it gets cramped as screen density rises. In right-to-left layouts the gap also falls on the wrong side of the spinner. Spacing should look the same size at any density and always separate spinner from title.

The row gets a padding of 30 on every side and the spinner gets a right padding of 30, and both setters take raw pixels. A physical size that depends on pixel count shrinks as density grows: 30 pixels is 30dp at density 1.0, 15dp at 2.0 and only 10dp at 3.0. The text and the spinner themselves scale with the screen, so on a dense phone the content looks squeezed against the dialog edge and the title sits tight against the spinner.

The second fault is in the same spinner padding. It is tied to the physical right side, while a horizontal LinearLayout places its children from the right when the layout direction is right-to-left. The spinner is then on the right and the title on its left, so the 30 pixels land on the outer edge, next to the row's own 30. That makes 60 pixels on the outside and no gap between the two views. This only shows if the app declares right-to-left support, which still has to be checked, but the padding is wrong for that direction either way.

I want one spacing value in dp, converted once while the dialog is created, and used both for the row and for the gap, since the two are equal today. I take 16dp, which gives 32 pixels at density 2.0, close to the present 30, so a mid-range screen hardly changes. At 3.0 it gives 48 instead of 30, and at 1.0 it gives 16 instead of 30, so low-density screens get tighter spacing than now. That is intended, because it is the same physical size everywhere. Rounding matters only for fractional densities: at 2.625 the product is exactly 42, while 1.33 gives 21.28 and becomes 21.

For the gap, setPaddingRelative with an end value follows the layout direction, and in left-to-right layouts end is still right. An end margin would also work, but the spinner shares its params object with the row, so I would have to split that object first for no benefit. The relative setter needs API 17, which the minimum SDK probably already exceeds; that is worth confirming. The conversion must not move to the constructor: some activities create this class in a field initializer, before their resources are available, so reading the display metrics there would fail. Reading them when the dialog is created is safe, because the views need a working context at that point anyway.

A test should build the dialog at densities 1.0 and 3.0 and expect a row padding of 16 and 48 pixels on all four sides. It should also lay the dialog out in both directions and check that the spinner's padding is on the side facing the title, with zero on the other. The comment that describes the padding as pixels on the right has to change too, since it would no longer be true.

@@ -42,10 +42,22 @@
         }
     }
 
+    // Converts density-independent units to pixels for the screen that ctx is on. The display
+    // metrics are read here and not in the constructor, because an activity may create this class
+    // in a field initializer, before its resources are available.
+    private int dpToPx(int dp){
+        float density = ctx.getResources().getDisplayMetrics().density;
+        return Math.round(dp * density);
+    }
+
     private void createDialog(String dialogTitle){
+        // The view setters take pixels, so the spacing is converted once from 16dp. It is used both
+        // around the row and between the spinner and the title.
+        int spacing = dpToPx(16);
+
         LinearLayout linearLayout = new LinearLayout(ctx);
         linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        linearLayout.setPadding(30, 30, 30, 30);
+        linearLayout.setPadding(spacing, spacing, spacing, spacing);
         linearLayout.setGravity(Gravity.CENTER);
         // This one params object is shared by the row and the spinner, so both are centred and
         // sized to their content.
@@ -56,9 +68,10 @@
 
         ProgressBar progressBar = new ProgressBar(ctx);
         progressBar.setIndeterminate(true);
-        // Padding values are in pixels; the right padding of 30 is the gap between the spinner and
-        // the title.
-        progressBar.setPadding(0, 0, 30, 0);
+        // The end padding is the gap between the spinner and the title. It is relative to the layout
+        // direction, so it faces the title in right-to-left layouts too, where the row places the
+        // spinner on the right.
+        progressBar.setPaddingRelative(0, 0, spacing, 0);
         progressBar.setLayoutParams(layoutParams);
 
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
